The resource event tests only prove that a request publishes at least one event. awaitEvent returns on the first event with the wanted URI and never looks further, so a request that publishes twice still passes. The second event is then dropped by the purge before the next test, or, if it arrives late, it can satisfy that test's wait for the same URI, such as /items/7. The tests should also check that a successful request, a thrown error and a held error response each produce exactly one event.

Today awaitEvent pulls messages off the test queue with a 10 second receive. It skips events whose payload URI differs and returns the payload of the first event that matches, after checking the routing key, type, remote address header and timestamp. After that return, nothing else in a test reads the queue except a later awaitEvent call, which drops events for other URIs. Any further event from the same request stays on the queue until a later awaitEvent drops it or the next @BeforeEach purge, or it arrives after that purge and lands in the middle of another test.

The outcome matters because of how the publisher is wired. EventPublisherInterceptor is a woven AspectJ aspect, and carriesAnnotatedParameters already checks that the Spring bean is the same instance as Aspects.aspectOf. That check shows a real concern that two instances could exist. If Spring also proxied the aspect, or a pointcut matched twice, every request would probably publish twice. Every existing test would still pass, because each one reads only the first match.

Take GET /items/7 with a publisher that fires twice. Under the present lines, awaitEvent("/items/7") returns the first payload, the test passes, and the second event sits on the queue. If that duplicate arrives after the next test's purge, and that test also waits on /items/7 (three tests do), the stale event matches. The test then checks fields the current request did not set, such as the referring application or the tag properties. Under the new lines, a follow-up check receives the second event during its quiet window, finds the same URI and fails with "Second event for /items/7".

I considered changing awaitEvent itself so that, after finding its match, it keeps draining and fails on a duplicate. That would add a quiet wait to every call, including the two calls in publishesResourceEvents where the GET event is followed directly by a POST. It would also hide the extra expectation inside a helper whose comment says it returns the payload. A separate assertNoFurtherEvent helper states the expectation where it applies and leaves awaitEvent exactly as it is. No existing check is loosened.

The helper follows the same loop shape as awaitEvent: receive, parse with ObjectMapper, compare /payload/uri. The difference is that it asserts the URI differs instead of returning on a match, and it ends once the queue stays empty for the quiet period. I use assertNotEquals with a message naming the URI, which needs one new static import next to assertEquals. Events for other URIs are consumed and dropped, as in awaitEvent. That is harmless, because each call comes right after the matching awaitEvent and before the next send.

The quiet period becomes a constant, QUIET_PERIOD, of 2000 milliseconds, much shorter than the 10000 that awaitEvent allows. A duplicate would come from the same request handling as the first event, so it should follow closely. A full 10 seconds of silence per check would make the suite slow. The cost is a limit on what the check can see: a duplicate delayed by more than 2 seconds after the queue goes quiet would not be caught. I note this in the constant's comment rather than pretend the check is airtight.

For coverage, I put the checks where a duplicate is most plausible. Error handling probably passes through more than one stage of a request: the thrown exception on /items/broken, and the held error response with status 404 on /items/missing. So reportsErrors gets a check after each awaitEvent. The second send happens only after the first quiet window, so the /items/missing event cannot be eaten by the /items/broken check.

For the success path I add a dedicated test, publishesOneEventPerRequest. It sends GET /items/7 and PUT /items/7/archive and checks each for a single event. I avoid POST /items on purpose: publishesResourceEvents expects the created resource at /items/1. A second POST in another test could shift that URI, depending on which test runs first, which would make the existing test flaky.

The class header comment describes the flow of send and awaitEvent, so I extend it with one sentence on the new quiet-period check. Otherwise it no longer describes how the tests read the queue. The comments on @BeforeEach and awaitEvent stay true as written.

Nothing a caller relies on changes. The queue name, binding, purge, send and awaitEvent keep their signatures and behaviour. Each test that gains the check takes about 2 seconds longer per check, which is acceptable next to the existing 10 second worst case. In a healthy run, the new test pins down that one request yields one event on the application exchange, for both a plain read and an overridden action.

@@ -3,10 +3,13 @@
  * Before each test a non-durable queue is bound to sas.application and emptied. Each test sends a
  * request with send, then awaitEvent takes events off the queue until one has the wanted payload
  * URI, checks the fields every event carries and returns the payload for the test's own asserts.
+ * Where a request must publish exactly once, assertNoFurtherEvent then watches the queue for a
+ * quiet period and fails on a second event with the same URI.
  */
 package com.ralnoro.event.producer.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,13 @@
 
     private static final String QUEUE = "resource-event-test";
 
+    /**
+     * How long assertNoFurtherEvent waits for a duplicate, in milliseconds. It is shorter than the
+     * 10 seconds awaitEvent allows, since a duplicate would come from the same request; one that
+     * arrives later than this is not caught.
+     */
+    private static final long QUIET_PERIOD = 2000;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -98,12 +108,16 @@
     void reportsErrors() throws Exception {
         send(HttpMethod.GET, "/items/broken", new HttpHeaders());
         JsonNode thrown = awaitEvent("/items/broken");
+        // A thrown exception passes through more than one stage of the request and must still
+        // give only one event.
+        assertNoFurtherEvent("/items/broken");
         assertEquals("Item store unavailable", thrown.at("/errorContext/message").asText());
         // The thrown exception carries no error code, so 0 is expected along with its message.
         assertEquals(0, thrown.at("/errorContext/errorCode").asInt());
 
         send(HttpMethod.GET, "/items/missing", new HttpHeaders());
         JsonNode held = awaitEvent("/items/missing");
+        assertNoFurtherEvent("/items/missing");
         // The 404 status makes the state FAILURE, while message and code 4041 come from the held
         // error response.
         assertEquals("FAILURE", held.at("/actionState").asText());
@@ -129,6 +143,20 @@
         assertEquals("7", properties.at("/itemId").asText());
         assertEquals("red", properties.at("/tag").asText());
         assertEquals("3", properties.at("/tagLength").asText());
+    }
+
+    @Test
+    void publishesOneEventPerRequest() throws Exception {
+        // A second event for the same request would come from the aspect running twice, for
+        // instance woven by AspectJ and also proxied by Spring. POST is left out, as another
+        // test expects the first created item at /items/1.
+        send(HttpMethod.GET, "/items/7", new HttpHeaders());
+        awaitEvent("/items/7");
+        assertNoFurtherEvent("/items/7");
+
+        send(HttpMethod.PUT, "/items/7/archive", new HttpHeaders());
+        awaitEvent("/items/7/archive");
+        assertNoFurtherEvent("/items/7/archive");
     }
 
     private void send(HttpMethod method, String uri, HttpHeaders headers) {
@@ -161,4 +189,17 @@
         // Reached when the queue stays empty for 10 seconds without a matching event.
         throw new AssertionError("No event for " + uri);
     }
+
+    /**
+     * Called after awaitEvent has taken the first event for the URI; fails if another event with
+     * the same URI arrives before the queue stays empty for QUIET_PERIOD. Events for other URIs are
+     * consumed and dropped, as in awaitEvent.
+     */
+    private void assertNoFurtherEvent(String uri) throws Exception {
+        Message message;
+        while ((message = rabbit.receive(QUEUE, QUIET_PERIOD)) != null) {
+            JsonNode event = new ObjectMapper().readTree(message.getBody());
+            assertNotEquals(uri, event.at("/payload/uri").asText(), "Second event for " + uri);
+        }
+    }
 }
